Pressing a round photo toolbar button barely registers. Only the icon changes while the finger is down; the colored oval behind it, the largest part of the button, looks exactly as it does at rest. Please make the oval respond to a press as well, with a visibly different shade of whatever color it currently shows, whether that color is light or dark, and return to normal on release. A favorite should respond from its selected or unselected color as appropriate. Disabled buttons must keep their present look, and existing calls to initUI must work unchanged.

The button's look comes from two state lists, one for the background oval and one for the icon. The icon list starts with a pressed entry, so the icon reacts to touch. The background list has no such entry: it knows disabled, selected and a catch-all. A press therefore falls through to whichever resting oval already applies, and the colored disc stays as it was. That is the whole cause of the weak feedback.

The effect is strongest in the way the item is used today. The photo list toolbar passes the same iconBackgroundColor as both onColor and offColor, so even for a favorite, selection does not alter the disc. Press, select and release all leave the oval in one color, and the icon carries every signal. Because the icon is inset by padding inside the oval and a fingertip covers much of it, the disc is the better place to show a touch.

I want to derive the pressed shade from the color the caller already supplies. The obvious alternative is a third color parameter on initUI, but that would oblige each caller to choose a matching shade, or need an overload to keep the present call compiling. It also invites mismatched pairs. A shade computed here keeps the signature as it is and follows any color the toolbar is configured with.

Another option is a color filter applied when the button is touched. That means handling touch or state changes by hand and undoing the tint at the right moment, including when a gesture is cancelled. The state list already does that selection for me, in the same manner as the icon, so extra entries in backgroundStates are the simpler and more consistent route.

Darkening alone is not enough. Black multiplied by any factor is still black, and a very dark disc would move by a step nobody can see. So I measure brightness with the usual 299, 587 and 114 weights over a thousand, and move dark colors toward white instead of black. Anything below 64 on the 0 to 255 scale counts as dark. The step is a fifth of the distance to the target, which should read clearly without making the disc look like a different button.

Take a COMMENT button with an onColor of 0xFFE04040. Under the present lines a press finds no matching entry except the empty set, so the oval is painted 0xFFE04040 before, during and after. With the new entries, brightness works out at 111, so the channels move toward zero: 224 becomes 179 and 64 becomes 51. The pressed oval is 0xFFB33333, and release brings back 0xFFE04040.

Now take opaque black, 0xFF000000. Today it too stays put while pressed. Its brightness is 0, so the new calculation heads for white and each channel becomes 51, giving 0xFF333333. Pure blue is an interesting middle case: its brightness is only 29, so it is lightened to 0xFF3333FF even though one channel is already full. White goes the other way and becomes 0xFFCCCCCC.

Alpha is carried over untouched. A translucent disc should stay as translucent when pressed, otherwise the photo behind it would suddenly show more or less. The consequence is that a fully transparent color stays invisible under a press, which I think is right: a caller who asks for no disc should not see one flash up. The icon still provides feedback in that case.

Order within the list matters, since the first matching entry wins. The disabled entry stays at the top, so a disabled button keeps the offColor oval even if a pressed state reaches it. The pressed entries have to come next, ahead of the selected one. If they sat after it, a selected favorite would match the selected entry first and never show the pressed shade at all.

A favorite needs two pressed entries because it has two resting colors. The combined pressed and selected entry uses the shade of onColor, and the plain pressed entry after it uses the shade of offColor. Swapping them would make the plain one swallow every press. All the other types rest on onColor whether selected or not, so a single pressed entry is enough for them. When both colors are equal, as with the current toolbar, the two favorite shades simply coincide.

Adding more ovals makes the existing repetition worth removing. The two ovals are built by the same five statements with only the color differing, and copying that block again for each pressed shade would be clumsy. One small helper that takes a size and a color can build them all, with the intrinsic size, the bounds and the paint color set as they are now. The resting ovals therefore keep their size and color.

The icon list stays as it is. It checks pressed before disabled, whereas the background checks disabled first. That difference already exists in the sense that the background ignores presses entirely, but once both lists have a pressed entry a reader could take the differing order for a slip, so I want the comment there to say it is intended. The opening description of the class and the remark about the disabled entry also need to mention presses.

The cost is modest: one extra oval per button, or two for a favorite, each a shape with a paint rather than a bitmap. The colors are computed once, when initUI runs, so nothing is calculated during a touch. Calling initUI again with different colors builds fresh ovals and fresh shades, so a pressed shade cannot be left over from an earlier color.

A test should set up a FAVORITE with distinct on and off colors, give the background each state set in turn and check the color of the current oval: both resting colors, both pressed shades, and offColor for disabled even with pressed and selected present. A COMMENT item should give the same pressed shade with and without selection. For the shade itself, grays 63 and 64 pin the boundary: the first lightens to 101 per channel, the second darkens to 51. A translucent color should confirm that alpha survives.

@@ -4,13 +4,15 @@
  * it. initUI builds an oval background and an icon from one bitmap, each as a state list, then
  * sizes and pads the button from dimension resources and forwards clicks to the listener. FAVORITE
  * items switch color and icon opacity with the selected state; every other type keeps the on color
- * whether selected or not.
+ * whether selected or not. While the button is pressed, the oval takes a darker shade of its
+ * current color, or a lighter one when that color is already dark.
  */
 package com.obvizo.v2.core.photos.list.views;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -30,6 +32,14 @@
 
 public class PhotoInstagramToolbarItem extends CommonToolbarItem {
 
+    // How far each channel of a pressed oval moves toward black or white, as a fraction of the
+    // distance left.
+    private static final float PRESSED_SHADE_AMOUNT = 0.2f;
+
+    // Colors with a brightness (0 to 255) below this are lightened when pressed, because
+    // darkening them further would hardly be visible.
+    private static final int DARK_COLOR_LIMIT = 64;
+
     public PhotoInstagramToolbarItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle); 
         // Attaching the layout to this item is what lets initUI later find R.id.toolbar_item with
@@ -47,6 +57,41 @@
         LayoutInflater.from(context).inflate(R.layout.photo_instagram_toolbar_item, this, true);
     }
 
+    /**
+     * Builds a filled circle that is size pixels wide and high.
+     */
+    private static ShapeDrawable createOvalBackground(int size, int color) {
+        ShapeDrawable oval = new ShapeDrawable (new OvalShape());
+        oval.setIntrinsicHeight(size);
+        oval.setIntrinsicWidth(size);
+        oval.setBounds(new Rect(0 , 0, size, size));
+        oval.getPaint().setColor(color);
+        return oval;
+    }
+
+    /**
+     * Returns the shade an oval of the given color takes while the button is pressed. The alpha
+     * is kept, so a translucent oval stays just as translucent.
+     */
+    private static int createPressedOvalColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+
+        // The weights follow how strongly the eye responds to each channel.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = brightness < DARK_COLOR_LIMIT ? 255 : 0;
+
+        return Color.argb(Color.alpha(color),
+                shiftColorChannel(red, target),
+                shiftColorChannel(green, target),
+                shiftColorChannel(blue, target));
+    }
+
+    private static int shiftColorChannel(int channel, int target) {
+        return Math.round(channel + (target - channel) * PRESSED_SHADE_AMOUNT);
+    }
+
     public void initUI(String sectionId, Bitmap icon, final AbstractToolbar.CommonToolbarListener listener, ItemType type, int onColor, int offColor) {
 
         setType(type);
@@ -70,27 +115,26 @@
         BitmapDrawable iconNormal = createToolbarIconOff(icon,sectionId);
         
         
-        // Both ovals are btnSize square and differ only in paint color: shape uses onColor and
-        // shapeOff uses offColor.
-        ShapeDrawable shape = new ShapeDrawable (new OvalShape());
-        shape.setIntrinsicHeight(btnSize);
-        shape.setIntrinsicWidth(btnSize);
-        shape.setBounds(new Rect(0 , 0, btnSize, btnSize));
-        shape.getPaint().setColor(onColor);
-        
-        ShapeDrawable shapeOff = new ShapeDrawable (new OvalShape());
-        shapeOff.setIntrinsicHeight(btnSize);
-        shapeOff.setIntrinsicWidth(btnSize);
-        shapeOff.setBounds(new Rect(0 , 0, btnSize, btnSize));
-        shapeOff.getPaint().setColor(offColor);
+        // All ovals are btnSize square and differ only in paint color: shape uses onColor,
+        // shapeOff uses offColor, and the pressed ones use a shade derived from those.
+        ShapeDrawable shape = createOvalBackground(btnSize, onColor);
+        ShapeDrawable shapePressed = createOvalBackground(btnSize, createPressedOvalColor(onColor));
+        
+        ShapeDrawable shapeOff = createOvalBackground(btnSize, offColor);
 
         
         StateListDrawable backgroundStates = new StateListDrawable();
         // A StateListDrawable uses the first entry that matches, in the order added, so this
-        // disabled entry goes first and a disabled button shows offColor even while selected.
+        // disabled entry goes first and a disabled button shows offColor even while selected or
+        // pressed.
         backgroundStates.addState(new int[]{-android.R.attr.state_enabled}, shapeOff);
         switch (type) {
         case FAVORITE:
+            // A favorite rests on either color, so it needs a pressed shade of each. The entry
+            // that also asks for selected goes first, or the plain pressed one would hide it.
+            backgroundStates.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_selected}, shapePressed);
+            backgroundStates.addState(new int[]{android.R.attr.state_pressed},
+                    createOvalBackground(btnSize, createPressedOvalColor(offColor)));
             backgroundStates.addState(new int[]{android.R.attr.state_selected}, shape);
             // For FAVORITE the empty state set matches anything not caught above, so an unselected
             // favorite falls back to offColor and selection toggles the look.
@@ -99,6 +143,8 @@
         case COMMENT:
         case SHARE:
         default:
+            // These types always rest on onColor, so one pressed shade covers them.
+            backgroundStates.addState(new int[]{android.R.attr.state_pressed}, shapePressed);
             backgroundStates.addState(new int[]{android.R.attr.state_selected}, shape);
             // For COMMENT, SHARE and any other type both remaining entries use onColor, so the
             // background does not change with selection.
@@ -109,7 +155,7 @@
         
         StateListDrawable states = new StateListDrawable();
         // Pressed is checked before disabled and selected, so a pressed button always shows the
-        // pressed icon.
+        // pressed icon. This differs on purpose from the background, where disabled comes first.
         states.addState(new int[]{android.R.attr.state_pressed}, iconSelected);
         states.addState(new int[]{-android.R.attr.state_enabled}, new BitmapDrawable(getResources(), UiUtils.createDisabledBitmap(iconNormal.getBitmap())));
         switch (type) {
